Pressing play on the radio detail screen before the programme detail has loaded hands the player an empty address. The icon then switches to pause even though nothing can play. If the fetch returns no items, or throws, the pause icon stays up and pressing play again still sends nothing useful.

A play press that comes before an address is known should wait for the fetch and start playback when the address arrives. After a failed fetch, play should try loading again. A missing address or a failed load should bring back the play icon.

Today the play icon hides itself, shows the pause icon and runs UpdateTextTask unconditionally. UpdateTextTask's onPostExecute passes whatever RadioUrl holds to AudioServiceController. RadioUrl starts as an empty string and changes only inside setVideoDetail, which runs when message 2 arrives. The field's own comment already admits that a press before then loads the initial value. With the test's programeID "8001", a tap during the loading dialog gives c.load("", false). The icons now claim playback is running, and nothing will ever put the play icon back except the pause icon or a touch on the page that sends message 32.

The failure path has the same problem. When SearchPanelHistoryVideoDetailInfo.getInstance returns null or an empty list, the worker shows the "暂无节目信息" toast and returns, skipping message 2. RadioUrl stays empty for good. Every later play press loads "" again, and the screen has no way to try the fetch a second time, because message 23 is only sent once from onCreate.

There is a worse case. The getInstance call sits before the try block in ThreadVideoDetail. If the fetch throws, the finally never runs, message 7 is never sent, the loading dialog stays up and the exception escapes the worker thread. Moving the call inside the try keeps the existing catch, which prints the stack trace, and the finally still hides the dialog. That lets a throwing fetch end in the same place as an empty one.

The fix needs the screen to know where the fetch stands. I keep a small state, detailState, with four values: no fetch yet, running, done (message 2 arrived) and failed. I also keep one flag, bPlayPending, for a play press that is waiting for an address. Both live on the main thread only. mHandler is built in a field initialiser, so it probably runs on the main looper. The click listener, message 2, message 23 and a new message 33 all execute there, so no volatile or locking is needed. The worker thread never touches these fields; it only sends messages.

Message 33 is the missing "the fetch did not deliver" signal. ThreadVideoDetail sends it in three situations: after the empty-result toast, in the catch, and in a new else branch when bUserCancel is set and the fetch is skipped. Without that last case a skipped fetch would leave the state at running forever, and every later press would wait for a result that never comes. On 33 the handler marks the state failed. If a press is waiting, it clears the flag and restores the play icon. It shows no extra toast, because the worker has already shown "暂无节目信息" in the empty case and I do not want two toasts for one failure.

The play click now asks whether RadioUrl holds a non-empty address. If it does, it runs UpdateTextTask exactly as before, through a small startPlayback helper. If not, it records the pending request. When a fetch is already running, a short toast tells the user that playback starts once loading finishes. Otherwise, after a failure or after a done fetch whose address was empty, it sends message 23 to fetch again. The icon swap to pause still happens first, so the user sees the press accepted.

Message 23 gets a guard: it does nothing while a fetch is running, and otherwise marks the state running before it starts ThreadVideoDetail. The original call from onCreate passes straight through. Repeated taps during a retry cannot start several threads that race to overwrite the VideoDetail field.

Message 2 marks the state done, calls setVideoDetail unchanged, then serves any waiting request. If RadioUrl now holds an address, playback starts. If the first item has a null or empty programme address, or setVideoDetail caught an exception before assigning it, the request is given up. A "暂无播放地址" toast appears and the play icon comes back, instead of loading an empty or null address into the player. That null check is part of the same "is there something to play" question, not a general guard. RadioUrl can become null precisely because it is assigned from getProgrameAdd.

I considered disabling the play icon until message 2 arrives. That would also stop the empty load, but it leaves a failed fetch as a dead end with no retry, and it needs extra handling to re-enable the icon on every path. I also considered falling back to the videoUrl extra, which is read but never used. Nothing says that extra is a playable radio address, so guessing would trade one wrong load for another. Queuing the press fits the existing flow better: the loading dialog already tells the user something is coming, and the press is simply served when it arrives.

A waiting request must be dropped whenever the user signals they no longer want playback. The pause icon clears the flag before it stops BroadcastService. Message 32, which the page touch sends to restore the play icon, clears it as well. onDestroy clears it, so a fetch finishing after the back icon or any other exit cannot start the player for a closed screen. Message 2 still applies the detail to the WebView as it does today.

Two examples. With programeID "8001" and a fetch that returns one item with address A, a tap during loading today gives load(""). With the new logic the tap shows the waiting toast and sets the flag, and message 2 then gives load(A). With a fetch that returns an empty list, a tap today gives load("") with the pause icon stuck. Now, if the tap came during loading, the worker's toast appears and message 33 restores the play icon. A tap after the failure starts a fresh fetch through message 23.

Comments need to follow the new behaviour. The file header, the RadioUrl javadoc, the play-case comments, the handler's list of message codes and the fetch-thread comment all describe the old flow, and each is updated to mention waiting and message 33. Nothing else changes: ThreadPlayer still runs UpdateTextTask directly, the Robolectric launch with programeID and mainTitle extras goes through onCreate as before, and the stored play_name preference is untouched.

A test should launch the activity with a stubbed detail source and pin these cases down. A play press before message 2 must not call load until the address arrives. An empty result must restore the play icon and allow a second fetch. A detail whose address is empty must produce the "暂无播放地址" toast rather than a load. A pause press while waiting must prevent playback when the detail later arrives.

@@ -4,7 +4,9 @@
  * hide the loading dialog. When the fetch returns items, message 2 copies the first item's
  * programme address into RadioUrl and loads its description HTML into the WebView. The play icon
  * runs UpdateTextTask, which hands RadioUrl to the shared AudioServiceController on the main
- * thread. Pausing, the back icon, a released touch on the page and onDestroy stop BroadcastService
+ * thread; pressed before an address is known, it waits for the running fetch (or starts a new one
+ * after a failed fetch) and plays once message 2 arrives, while message 33 reports a failed fetch.
+ * Pausing, the back icon, a released touch on the page and onDestroy stop BroadcastService
  * or cancel notification 1. View changes made from worker threads go through mHandler or
  * runOnUiThread.
  */
@@ -61,9 +63,27 @@
 
 	/**
 	 * Programme address handed to the player; it keeps this initial value until setVideoDetail has
-	 * run, so play pressed earlier loads this value.
+	 * run, so play pressed earlier waits for the fetch instead of loading this value.
 	 */
 	String RadioUrl = "";
+	/** No fetch started yet. */
+	private static final int DETAIL_IDLE = 0;
+	/** A ThreadVideoDetail fetch is in progress. */
+	private static final int DETAIL_RUNNING = 1;
+	/** The last fetch delivered items through message 2. */
+	private static final int DETAIL_DONE = 2;
+	/** The last fetch returned nothing, threw or was skipped; message 33 reported it. */
+	private static final int DETAIL_FAILED = 3;
+	/**
+	 * State of the detail fetch; read and written on the main thread only, by the play click and
+	 * by messages 2, 23 and 33.
+	 */
+	int detailState = DETAIL_IDLE;
+	/**
+	 * Set when play is pressed before RadioUrl holds an address; the next message 2 or 33 clears
+	 * it, playing or restoring the play icon. Pause, message 32 and onDestroy drop it too.
+	 */
+	boolean bPlayPending = false;
 	/**
 	 * Key for the detail fetch, also passed to Utils.SetEvent; it stays null when the intent
 	 * carries no extras.
@@ -144,6 +164,7 @@
 			wvContents = new WebView(this);
 			wvContents.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// Message 23 fetches the programme detail, showing the loading dialog until it is done.
+			// Play pressed before it finishes waits for its result.
 			mHandler.sendEmptyMessage(23);
 
 			WebSettings webSettings = wvContents.getSettings();
@@ -188,6 +209,8 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen stops the same BroadcastService the pause icon stops.
+		// A fetch that completes after this point must not start playback for a closed screen.
+		bPlayPending = false;
 		Intent svc = new Intent(this, BroadcastService.class);
 		stopService(svc);
 		super.onDestroy();
@@ -197,18 +220,25 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-				// Play swaps the icons first; UpdateTextTask then loads RadioUrl into the player
-				// once its empty background step completes.
+				// Play swaps the icons first; with a known address UpdateTextTask then loads
+				// RadioUrl into the player once its empty background step completes, otherwise the
+				// request waits for the programme detail.
 				case R.id.iv_play_radio:
-					// The pause icon stays shown until something sends message 32.
+					// The pause icon stays shown until something sends message 32, or until a
+					// waiting request ends without an address.
 					ivPlay.setVisibility(View.GONE);
 					ivPause.setVisibility(View.VISIBLE);
-					UpdateTextTask updateTextTask = new UpdateTextTask(ActRadioDetail.this);
-					updateTextTask.execute();
+					if (hasRadioUrl()) {
+						startPlayback();
+					} else {
+						requestPlayWhenLoaded();
+					}
 					break;
 				// Pause cancels notification 1 and stops BroadcastService before restoring the
 				// play icon.
 				case R.id.iv_pause_radio:
+					// A play request still waiting for the detail is dropped as well.
+					bPlayPending = false;
 					if (appS.context != null) {
 						NotificationManager notifi = (NotificationManager) appS.context.getSystemService(Context.NOTIFICATION_SERVICE);
 						if (notifi != null) {
@@ -239,15 +269,18 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes: 1 starts ThreadPlayer, 2 applies the fetched detail, 6 and 7 show and hide
-			// the loading dialog, 23 starts the fetch thread and 32 restores the play icon.
+			// Codes: 1 starts ThreadPlayer, 2 applies the fetched detail and serves a waiting
+			// play request, 6 and 7 show and hide the loading dialog, 23 starts the fetch thread
+			// unless one is running, 32 restores the play icon and 33 reports a failed fetch.
 			switch (msg.what) {
 				case 1:
 					ThreadPlayer player=new ThreadPlayer();
 					player.start();
 					break;
 				case 2:
+					detailState = DETAIL_DONE;
 					setVideoDetail();
+					playPendingRequest();
 					break;
 				case 6:
 					showLoading(ActRadioDetail.this, "正在加载");
@@ -256,12 +289,20 @@
 					hideLoading();
 					break;
 				case 23:
+					// Only one fetch runs at a time; a play request made meanwhile waits for it.
+					if (detailState == DETAIL_RUNNING) {
+						break;
+					}
+					detailState = DETAIL_RUNNING;
 					// This local thread variable shadows the VideoDetail field only inside this
 					// case; the field still receives the fetch result.
 					ThreadVideoDetail VideoDetail = new ThreadVideoDetail();
 					VideoDetail.start();
 					break;
 				case 32:
+					// The play icon comes back, so a request still waiting for the detail is
+					// dropped.
+					bPlayPending = false;
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -270,6 +311,16 @@
 						}
 					});
 
+					break;
+				case 33:
+					// The fetch ended without items; a waiting play request is given up and the
+					// play icon restored, and the next play press starts a new fetch.
+					detailState = DETAIL_FAILED;
+					if (bPlayPending) {
+						bPlayPending = false;
+						ivPlay.setVisibility(View.VISIBLE);
+						ivPause.setVisibility(View.GONE);
+					}
 					break;
 				default:
 					break;
@@ -309,6 +360,48 @@
 
 	}
 	/**
+	 * Whether RadioUrl holds an address the player can be given.
+	 */
+	private boolean hasRadioUrl() {
+		return RadioUrl != null && RadioUrl.length() != 0;
+	}
+	/**
+	 * Runs UpdateTextTask, which loads RadioUrl into the player on the main thread.
+	 */
+	private void startPlayback() {
+		UpdateTextTask updateTextTask = new UpdateTextTask(ActRadioDetail.this);
+		updateTextTask.execute();
+	}
+	/**
+	 * Keeps a play press made before an address is known: it waits for a fetch already running,
+	 * and otherwise starts a new one through message 23.
+	 */
+	private void requestPlayWhenLoaded() {
+		bPlayPending = true;
+		if (detailState == DETAIL_RUNNING) {
+			Toast.makeText(getApplicationContext(), "节目信息加载中，加载完成后自动播放", Toast.LENGTH_SHORT).show();
+		} else {
+			mHandler.sendEmptyMessage(23);
+		}
+	}
+	/**
+	 * Called from message 2 after setVideoDetail; plays a waiting request, or gives it up with a
+	 * toast and restores the play icon when the detail carries no address.
+	 */
+	private void playPendingRequest() {
+		if (!bPlayPending) {
+			return;
+		}
+		bPlayPending = false;
+		if (hasRadioUrl()) {
+			startPlayback();
+		} else {
+			Toast.makeText(getApplicationContext(), "暂无播放地址", Toast.LENGTH_LONG).show();
+			ivPlay.setVisibility(View.VISIBLE);
+			ivPause.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * Stops BroadcastService in onPostExecute, on the main thread after an empty background step;
 	 * the context argument is ignored.
 	 */
@@ -369,10 +462,11 @@
 				mHandler.sendEmptyMessage(6);
 				Calendar calendar = Calendar.getInstance();
 				calendar.getTime();
-				// The fetch runs here on the worker thread; a null or empty result shows a toast
-				// and skips message 2.
-				VideoDetail = SearchPanelHistoryVideoDetailInfo.getInstance(ActRadioDetail.this, programeID);
 				try {
+					// The fetch runs here on the worker thread; a null or empty result shows a
+					// toast and sends 33 instead of 2, and an exception from the fetch is printed
+					// and sends 33 as well.
+					VideoDetail = SearchPanelHistoryVideoDetailInfo.getInstance(ActRadioDetail.this, programeID);
 					if (VideoDetail == null || VideoDetail.size() == 0) {
 						// 没有新内容时显示提示
 						runOnUiThread(new Runnable() {
@@ -381,15 +475,20 @@
 								Toast.makeText(getApplicationContext(), "暂无节目信息", Toast.LENGTH_LONG).show();
 							}
 						});
+						mHandler.sendEmptyMessage(33);
 						return;
 					} else {
 						mHandler.sendEmptyMessage(2);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					mHandler.sendEmptyMessage(33);
 				} finally {
 					mHandler.sendEmptyMessage(7);
 				}
+			} else {
+				// A skipped fetch still ends the running state so a later play press can retry.
+				mHandler.sendEmptyMessage(33);
 			}
 		}
 	}
